The memo list field is reassigned from the background loading thread while the UI thread may be reading or editing it for database change notifications. That is an unsynchronized data race. Memos should only be swapped in on the UI thread once the database read has finished.

Today `LoadMemosTask.doInBackground` assigns the `memos` field directly on the worker thread. It does this with the result of `getMemoDBConnector().getItems()`, or with a new empty list when the read returns null. `onPostExecute` then only redraws the title, builds the adapter and sets the empty state.

The problem is that `onChanged` runs on the UI thread. It calls `memos.add`, `indexOf`, `remove` and `get` on that same field, and `onChanged` can fire at any moment. A notification that arrives while the read is running can therefore do one of two things. It can touch the old, cleared list just before the worker swaps it out, so the change is lost. Or it can race with the assignment itself. `ArrayList` is not thread-safe and the field is not volatile, so there is no guarantee about which list the UI thread sees.

The cleanest fix is the one `AsyncTask` is built for. `doInBackground` reads into a local list and returns it, and `onPostExecute` assigns `memos` on the UI thread right before `setupList` hands it to the adapter. That means changing the result type from `Integer` to `ArrayList<MemoData>`. The `Integer` count was never used anyway; `onPostExecute` ignored it. I prefer this to synchronizing `memos` or making it volatile. Locking would still leave the adapter and `onChanged` working on a list that the worker is about to replace, and every `onChanged` branch would need locking.

The null-to-empty fallback stays, so `memos` is still never null after a load. `onPreExecute` keeps clearing the old list on the UI thread, which is already safe. The javadoc on the `memos` field, the task's javadoc, and the comment in `doInBackground` all describe the worker-thread assignment, so each has to be corrected.

Example: the DB returns three memos. Today `memos` becomes that list on the worker thread at an arbitrary moment relative to UI work. With the change, `memos` keeps the old cleared list until `onPostExecute`, then becomes the three-item list, and the title shows 3. When `getItems()` returns null, both versions end with an empty list, a title count of 0 and the empty panel shown.

A test should check that `doInBackground` leaves `memos` untouched and that `memos` is set only after `onPostExecute`.

@@ -63,8 +63,9 @@
     private Button memoEmptyAddBtn;
     private DragListView memoList;
     /**
-     * Shared list: LoadMemosTask replaces it on a worker thread, setupList hands this instance to
-     * the adapter, and onChanged edits it in place before calling notifyDataSetChanged.
+     * Shared list: LoadMemosTask replaces it on the UI thread in onPostExecute, setupList hands
+     * this instance to the adapter, and onChanged edits it in place before calling
+     * notifyDataSetChanged. It is never assigned from the worker thread.
      */
     private ArrayList<MemoData> memos;
     private MemoListAdapter memoAdapter;
@@ -616,15 +617,17 @@
     }
 
     /**
-     * Reloads memos. onPreExecute empties the old list on the UI thread, doInBackground replaces
-     * memos with a DB read, and onPostExecute redraws the title, builds the adapter and sets the
-     * empty state.
-     */
-    class LoadMemosTask extends AsyncTask<Void, Void, Integer> {
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
+     * Reloads memos. onPreExecute empties the old list on the UI thread, doInBackground reads the
+     * memos from the DB into a new list, and onPostExecute swaps that list into memos, redraws the
+     * title, builds the adapter and sets the empty state.
+     */
+    class LoadMemosTask extends AsyncTask<Void, Void, ArrayList<MemoData>> {
+
+        @Override
+        protected void onPostExecute(ArrayList<MemoData> loadedMemos) {
+            super.onPostExecute(loadedMemos);
+            // memos is only replaced here on the UI thread, so onChanged never races the DB read.
+            memos = loadedMemos;
             updateTitle();
             setupList();
             updateEmptyState();
@@ -643,14 +646,14 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... voids) {
-            // Assigning a new list leaves an earlier adapter on the old, cleared list until
-            // setupList runs in onPostExecute.
-            memos = DBMgr.getInstance().getDBConnector().getMemoDBConnector().getItems();
+        protected ArrayList<MemoData> doInBackground(Void... voids) {
+            // The read goes into a local list; an earlier adapter stays on the old, cleared list
+            // until onPostExecute assigns memos and setupList runs.
+            ArrayList<MemoData> loaded = DBMgr.getInstance().getDBConnector().getMemoDBConnector().getItems();
             // A null result becomes an empty list, so memos is never null after a load.
-            if (memos == null)
-                memos = new ArrayList<>();
-            return memos.size();
+            if (loaded == null)
+                loaded = new ArrayList<>();
+            return loaded;
         }
     }
 
